Bulk delete on the protocol group template list can leave the user in a bad spot. Deleting the last rows of the final page brings the list back at a position past the end, so it can come up empty although templates remain. If one selected id is not a number, the templates before it are already gone when the request fails.

After a delete, the list should show the last page that still holds items, and the page should be told which position it is showing. An unreadable id should stop the delete before anything is removed.

Two things go wrong around deletion here, and both come from doing work in a fixed order without looking at what is already known. The list action takes the offset from the pager.offset parameter and reads the page at that offset, whatever the total turns out to be. The delete action converts each id to a number at the moment it deletes that id. Neither is wrong for ordinary input, but together they make bulk delete untidy exactly where it matters.

The list side first. The offset comes from the request, and the catch only covers a value that parseInt rejects. An offset that is a perfectly good number but lies past the end of the list goes straight into getObjects. That call returns the total count, so the information needed to notice the problem is in hand right afterwards, but nothing compares the two.

Deletion is the natural way to get there, because executeDeleteConfigsAction finishes by calling executeListAction with the same request. If the request carries the offset of the page the user was looking at, that offset was valid before the delete and may not be valid after it. Take 41 templates at 20 per page, with the user on the third page at offset 40. Deleting the single row there leaves 40. The present lines ask for offset 40 again, get a count of 40, and most likely an empty pageList, since rows 0 to 39 are all that exist.

With the new lines the first read is the same, but then offset 40 is compared with the count of 40. It is not below it, so the offset becomes (40 - 1) / 20 * 20, which is 20, and the list is read again from there. The user sees the last twenty templates. If the third page had held two rows and only one was deleted, the count would be 41, offset 40 would still be below it, and there would be no second read.

I considered making the correction in the delete action, since that is where the symptom arises. I prefer the list action for two reasons. An old bookmark, or a delete by another user, can lead to the same stale offset without this request deleting anything. Also, AclProtocolGroupTemplateGeneralAction extends this class, overrides executeDeleteConfigsAction and ends by calling executeListAction itself, so a fix placed only in this class's delete method would never reach it. In the list action, both get the better landing page without any change to a signature.

Another choice would be to fall back to offset 0 whenever the offset is out of range. That is simpler, but it throws someone working through the tail of a long list back to the start after each cleared page. Stepping back to the last filled page keeps them where they were working, and it costs only a small calculation.

The second read is the price of getObjects giving the count and the rows in one call: I cannot know the right offset before asking once. It happens only when the offset has to move, so the ordinary path still makes a single call. I put the call in a small helper so that both reads use the same type name, sorting and partition mask and cannot drift apart. Before the second read I clear pageList, so nothing from the first attempt can end up mixed in, and numItems takes the count from the second read.

The calculation needs care at its edges. An offset below the count is returned untouched, which leaves every valid position as it is. When the list is empty there is no last page, so the answer is 0; for offset 0 that equals what was asked and no second read follows. When the page size is below 1 there is nothing to divide by and no page to step back to, so that also gives 0. In all remaining cases the result is below the count and therefore below the offset asked for, so the correction can only move backwards.

One gap stays open on purpose. If someone else deletes more templates between the two reads, the second one can again land past the end. I could loop until the position settles, but that is a rare race, and the next reload starts from a fresh count anyway. One correction is proportionate.

Moving the offset on the server creates a small mismatch: the request parameter still says 40 while the rows start at 20. The page's pager probably reads pager.offset for itself, so it could mark the wrong page as current. I therefore pass the offset really used as a request attribute next to the list, as a string like the echoed selectedEntireList. Whether the page template needs a small follow-up to use it still has to be checked; until then the rows are right even if the marker is not.

Now the delete side. For the ids "12", "x7" and "15", the present loop deletes 12, then Long.parseLong throws NumberFormatException on "x7", and 15 is never reached. The request fails, yet one template is gone, and the user has no way to tell which. The comment above the loop even records this behaviour. With the new lines all three are converted first, "x7" throws the same exception, and nothing has been deleted at that point.

I keep the exception instead of skipping the bad id. Dropping it quietly would delete 12 and 15 and suggest that everything selected had been handled. A malformed id means the submitted form is not what it should be, and refusing the whole selection is the safer reading. This does not make the deletes themselves a single unit: if deleteObjectById fails for the second of three valid ids, the first probably stays deleted. Solving that would need a bulk or transactional call on the config service, which is a different job.

For good ids nothing changes: they are deleted one by one, in the order submitted, under the same partition mask, and a missing selection still goes straight to the list. The comment about earlier deletions stops being true, so it has to be rewritten, and the description at the top of the class should mention both rules.

Tests should pin down the offset arithmetic first: 40 with a count of 40 and a page size of 20 gives 20, 40 with 41 stays 40, 20 with a count of 0 gives 0, and 40 with a page size of -1 and a count of 5 gives 0. With a stubbed service I would check that a valid offset leads to exactly one getObjects call and a stale one to two, the second at the corrected offset, and that the attribute carries that offset. For deletion, the "12", "x7", "15" case should throw and show no call to deleteObjectById at all, while three good ids should show three calls in order.

@@ -2,8 +2,10 @@
  * Drives the protocol group template list page. It dispatches on the command parameter to show
  * details, delete selected items, open the empty create page or show the list. Any other command
  * forwards to success. The sub-menu bitmask falls back from the request to the session value under
- * controllerSubMenuBitMask and then to "0", and is written back before dispatch. Deletion ends by
- * running the list action, so the page always shows the list after the change.
+ * controllerSubMenuBitMask and then to "0", and is written back before dispatch. Deletion reads
+ * every selected id before it removes anything, and ends by running the list action, so the page
+ * always shows the list after the change. When the asked-for page lies past the end of the list,
+ * the list action shows the last page that still holds items instead.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -79,7 +81,8 @@
 			itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 			try {
 				// A missing or non-numeric pager.offset makes parseInt throw, and the catch resets
-				// the offset to 0.
+				// the offset to 0. An offset past the end of the list is corrected further down,
+				// once the total count is known.
 				offset = Integer.parseInt(request.getParameter("pager.offset"));
 			} catch (Exception e) {
 				offset = 0;
@@ -87,10 +90,19 @@
 		}
 		List pageList = new ArrayList();
 
-		// getObjects fills pageList with the current page and returns the total count, which
-		// drives the pager and the select-all message.
-		int numItems = getWebuiService().getObjects(pageList, "AclProtocolGroupTemplate", offset, itemsPerPage,
-				orderByColumn, ascending, getUserContainer(request).getCurrentPartitionMask());
+		// The total count drives the pager and the select-all message.
+		int numItems = loadTemplatePage(request, pageList, offset, itemsPerPage, orderByColumn, ascending);
+
+		// The asked-for page can be gone, most often because its last items have just been
+		// deleted. The total is only known after the first read, so the page that is shown
+		// instead takes a second one.
+		int shownOffset = findShownOffset(offset, numItems, itemsPerPage);
+		if (shownOffset != offset) {
+			AesLogImpl.getInstance().trace(128,
+					new Object[] { "Offset " + offset + " is past the end, showing " + shownOffset });
+			pageList.clear();
+			numItems = loadTemplatePage(request, pageList, shownOffset, itemsPerPage, orderByColumn, ascending);
+		}
 
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
@@ -112,23 +124,67 @@
 		// Echoes the select-all choice back to the page so it survives the reload.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("aclProtocolGroupTemplateFormList", pageList);
+		// The request still carries the pager.offset that was asked for, so the page is handed
+		// the offset at which its rows really start.
+		request.setAttribute("aclProtocolGroupTemplateListOffset", Integer.toString(shownOffset));
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * Fills pageList with the templates of one page, as seen under the user's current partition
+	 * mask, and returns the total count over all pages.
+	 */
+	private int loadTemplatePage(HttpServletRequest request, List pageList, int offset, int itemsPerPage,
+			String orderByColumn, boolean ascending) throws Exception {
+		return getWebuiService().getObjects(pageList, "AclProtocolGroupTemplate", offset, itemsPerPage,
+				orderByColumn, ascending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the page to show. An offset inside the list is kept as it is. One past
+	 * the end moves back to the start of the last page that holds items: with 40 items and 20 per
+	 * page, offset 40 becomes 20.
+	 */
+	private int findShownOffset(int offset, int numItems, int itemsPerPage) {
+		if (offset < numItems) {
+			return offset;
+		}
+		// An empty list has no last page, and without a positive page size there are no pages to
+		// step back to.
+		if ((numItems < 1) || (itemsPerPage < 1)) {
+			return 0;
+		}
+		return ((numItems - 1) / itemsPerPage) * itemsPerPage;
+	}
+
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
 
 		// Each id is deleted under the user's current partition mask. With no selection, the
-		// method only lists; a non-numeric id throws after earlier deletions have been done.
+		// method only lists; a non-numeric id throws before anything has been deleted.
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 		if (selectedObjIds != null) {
-			for (int i = 0; i < selectedObjIds.length; i++) {
-				getConfigService().deleteObjectById(AclProtocolGroupTemplate.class,
-						Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+			long[] objIds = parseSelectedObjIds(selectedObjIds);
+			for (int i = 0; i < objIds.length; i++) {
+				getConfigService().deleteObjectById(AclProtocolGroupTemplate.class, objIds[i],
+						getUserContainer(request).getCurrentPartitionMask());
 			}
 		}
 		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Converts the submitted ids to numbers, in the order they were sent. The whole selection is
+	 * converted in one go, so that a NumberFormatException for any id comes before the first
+	 * deletion.
+	 */
+	private long[] parseSelectedObjIds(String[] selectedObjIds) {
+		long[] objIds = new long[selectedObjIds.length];
+		for (int i = 0; i < selectedObjIds.length; i++) {
+			objIds[i] = Long.parseLong(selectedObjIds[i]);
+		}
+		return objIds;
 	}
 
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
